Every stored session and all of its logs go to the server in a single request. After a long time offline that request can grow very large, and one failure leaves the whole backlog unsent. Pending sessions should be sent in bounded batches instead.

Today sendSessions gathers every stored session that has, or has just received, a server id into one list, and each session carries all its logs. It then calls requestManager.sendLogsToServer once with that whole list. Sessions build up while there is no network or while the alarm waits. So after a long offline spell, or on a busy device, the body of that single request grows without limit. The outcome is also all or nothing: if the send fails, markSessionSent runs for none of the sessions, and the next run sends the same large request again.

I want to cut the list into consecutive batches of a fixed size, MAX_SESSIONS_PER_REQUEST set to 50, with one request per batch. Each batch that the server accepts is marked sent at once. Sending every session separately would also bound the size, but it would multiply the requests for the common case of many short sessions. A fixed batch keeps the request count low while capping the payload. Each batch is copied from a subList into its own ArrayList, so the request manager never holds a view of a list that keeps changing.

When a batch fails I stop sending the rest of this run. A failure most likely means the network or the server is not taking requests right now, and firing further batches would probably fail the same way. The unsent sessions stay stored, as they do today, and the next run picks them up. This differs from uploadAttributes, which keeps going after a failed key. Attribute keys are independent of one another, but these batches are only an arbitrary split of one upload. Session ids are still requested and saved before any batch goes out, so that part behaves as before. An empty list runs no loop and sends nothing, exactly like the current isEmpty check. The comment on the send has to be rewritten, because the sessions no longer go in one request.

For example, with 120 ready sessions the current code sends one request of 120. The new code sends batches of 50, 50 and 20, and marks each batch as it is accepted. If the second batch fails, the first 50 are marked sent and the other 70 wait. With exactly 50 sessions there is still one request. A test should pin down these splits and also check that nothing after a failed batch is sent or marked.

@@ -44,6 +44,9 @@
 public class RequestWorkerQueue {
 
     private static final Ln logger = new Ln(RequestWorkerQueue.class);
+
+    // Upper bound of sessions, each with its logs, sent in one request.
+    private static final int MAX_SESSIONS_PER_REQUEST = 50;
 
     private final Context context;
     private final Database database;
@@ -231,10 +234,16 @@
             }
             sessions.add(session);
         }
-        // All sessions go in one request; an empty list sends nothing, and a failed send marks
-        // none of them sent.
-        if (!sessions.isEmpty() && requestManager.sendLogsToServer(sessions)) {
-            for (Session session : sessions) {
+        // Sessions go in batches of at most MAX_SESSIONS_PER_REQUEST, each marked sent once
+        // accepted; an empty list sends nothing, and a failed batch stops this run so it and the
+        // later batches stay stored for the next one.
+        for (int start = 0; start < sessions.size(); start += MAX_SESSIONS_PER_REQUEST) {
+            List<Session> batch = new ArrayList<>(
+                    sessions.subList(start, Math.min(start + MAX_SESSIONS_PER_REQUEST, sessions.size())));
+            if (!requestManager.sendLogsToServer(batch)) {
+                break;
+            }
+            for (Session session : batch) {
                 database.markSessionSent(session);
             }
         }
